The questionnaire adapter decides whether to insert or remove the extra diabetes item on row 1 from its own flag, which always starts out as "not inserted". When the list it receives already holds that item, for example after the page is rebuilt with row 1 answered yes, answering no leaves the item in place. Answering yes again then adds a second copy. A list restored with yes on row 1 but without the item never shows it. The list should always match row 1's stored answer, from the moment the adapter is built.

Today the adapter tracks whether the extra item is in the list with a single boolean, isAddNewItem, which starts as true. When row 1's radio group reports yes and the flag is true, the adapter builds a new DM_Questionnaire_page2_item with isdiabetes2 set, adds it at position 2, flips the flag and refreshes. When row 1 reports no or unknown and the flag is false, it calls mList.remove(2), flips the flag back and refreshes. The flag is the only record of whether the item is present. The list itself is never consulted.

That breaks as soon as the list does not start out plain. Questionnaire_page2 builds the adapter from its own mItemList, and nothing stops that list from already holding the inserted item. A page rebuilt from saved answers is the obvious case. Take a list A, B(yes), D2, C, where D2 carries isdiabetes2. The flag starts as true. Answering no on B fails the !isAddNewItem check, so D2 stays. Answering yes again passes the isAddNewItem check and inserts another D2 at position 2, giving A, B, D2, D2, C. The comment in getView says the initial radioGroup.check runs before the listener is attached so that a restored yes does not insert the item again. That guards the view side only. The flag still disagrees with the data.

The reverse case fails as well. For a list A, B(yes), C without D2, the current code shows no extra row at all. The extra row only appears after the user toggles B away from yes and back. The adapter has no step where it compares row 1's answer with the list's contents.

The blind mList.remove(2) is the third weak spot. Its own comment admits that it removes whatever sits at position 2. That is correct only while the extra item was inserted by this adapter and nothing else reordered the list.

The fix I want is to drop the flag and treat the list as the single source of truth. Presence is answered by scanning mList for an item whose isdiabetes2 is true. One routine, syncExtraItem, works out whether the item is wanted: it is wanted when row 1's getCheckValue() is 1. If the item is wanted and missing, the routine inserts it at position 2. If it is present and not wanted, the routine removes it at whatever position it was found. The routine returns whether the list changed. The same routine runs from the constructor, so the list matches row 1 before the first getView. It also runs from the listener when row 1 changes, and the listener refreshes only when the routine reports a change.

I considered keeping isAddNewItem and just setting it correctly in the constructor by scanning the list once. That would fix the start-up case. The flag and the list could still drift apart, though, and the positional remove would stay. A lookup over a short questionnaire list costs nothing. Deriving the answer every time removes the drift altogether. I also considered giving each row its own flag, but only row 1 triggers the insertion, so per-row state would add bookkeeping for no gain.

The listener gets simpler as a result. The three cases now only map the radio id to 0, 1 or 2. One setCheckValue call follows, and then the row 1 check. The default branch returns early, so an unexpected id neither writes a value nor touches the list, as today. The check value is stored before syncExtraItem runs, so the routine reads the new answer. No and unknown both end up removing the item, exactly as the two separate branches do now. The positions 1 and 2 become named constants, because the routine and the listener both need them.

Running the sync in the constructor changes something a caller can notice. Creating the adapter may now change the caller's list in place. The listener already does this on row 1 toggles, and the old comment said so. The new part is that construction can do it too. The header comment and the field's Javadoc describe the flag, so both have to be rewritten. The comment next to radioGroup.check also needs a clause saying the constructor has already reconciled the list with the restored answer.

There are some edge cases. If the list holds fewer than two items, row 1 does not exist, so the routine must do nothing and must not call add(2, ...). A size check of at most TRIGGER_POSITION returning false covers that. If row 1 holds a value other than 0, 1 or 2, the item counts as not wanted, in line with getView, which leaves such a value unchecked. An item whose default check value is 0 on a fresh list changes nothing, because no D2 is present, so ordinary first use behaves as today. If a list somehow held two D2 entries, one no would remove only the first. That is acceptable, since this adapter never creates a second copy once it reads presence from the list.

Applying this to the two examples shows the difference. For A, B(yes), D2, C, the constructor finds D2 at index 2 and wants it, so nothing changes. Answering no stores 0 on B, finds D2 at 2, removes it and refreshes, leaving A, B, C. Answering yes afterwards inserts exactly one D2. For A, B(yes), C, the constructor inserts D2 at once, giving A, B, D2, C before anything is drawn. For A, B(no), D2, C, the constructor drops D2, whereas the old code would have shown it even after B was toggled twice.

Tests should pin down each of these. A fresh list with row 1 unanswered stays untouched by construction. Yes then no on row 1 returns the list to its original size. A list restored with yes and D2 neither duplicates nor loses the item on construction, and no removes it. A list restored with yes and no D2 gains it at position 2 on construction. A list restored with no and D2 loses it. A one-item list survives construction. Changing rows other than row 1 never touches the list, and selecting yes twice on row 1 never yields two D2 entries.

The refresh stays as it is, a plain notifyDataSetChanged. It now runs only when the list really changed, so a no on row 1 with no item present no longer has anything to refresh, and it never did.

@@ -1,8 +1,9 @@
 /*
  * Renders questionnaire rows, each with a title and a yes/no/unknown radio group bound to the
- * item's check value, and edits the list itself when row 1 changes. Choosing yes on row 1 inserts
- * one extra item at position 2, and choosing no or unknown afterwards removes it; isAddNewItem
- * records whether that item is present.
+ * item's check value, and edits the list itself when row 1 changes. Yes on row 1 means one extra
+ * item sits at position 2, while no, unknown or no answer means it is absent. The adapter reads
+ * the item's presence from the list itself and brings the list in line with row 1 as soon as it
+ * is created, so a list restored from saved answers is handled like a freshly answered one.
  */
 package com.selbetor.adapter;
 
@@ -23,14 +24,20 @@
 	private Context ctx = null;
 	private List<DM_Questionnaire_page2_item> mList = null;
 	/**
-	 * False while the inserted item sits at position 2; one flag serves the whole adapter and is
-	 * not kept per item.
+	 * Position of the row whose yes answer brings in the extra item.
 	 */
-	private boolean isAddNewItem = true;
+	private static final int TRIGGER_POSITION = 1;
+	/**
+	 * Position the extra item takes, right after the trigger row.
+	 */
+	private static final int EXTRA_ITEM_POSITION = 2;
 	public Adapter_questionnaire_page2(Context context,List<DM_Questionnaire_page2_item> aList ){
 		super();
 		this.ctx = context;
 		this.mList = aList;
+		// Bring the list in line with the answer already stored on row 1, so a restored yes shows
+		// the extra item exactly once and a restored no or unknown does not keep it.
+		syncExtraItem();
 	}
 	@Override
 	public int getCount() {
@@ -71,56 +78,78 @@
 				break;
 		}
 		// The initial check is made before the listener is attached, so restoring a saved yes on
-		// row 1 does not insert the extra item again.
+		// row 1 does not insert the extra item again; the constructor has already brought the
+		// list in line with that answer.
 		radioGroup.check(checkID);
 		
 		radioGroup.setOnCheckedChangeListener( new  RadioGroup.OnCheckedChangeListener(){
             @Override
             public  void onCheckedChanged(RadioGroup arg0,  int id)
             {
+                int value;
                 switch ( id)
                 {
             	case R.id.radio_yes:
-            		mList.get(index).setCheckValue(1);
-                	if(index==1 && isAddNewItem){
-                		isAddNewItem = false;
-            			DM_Questionnaire_page2_item item = new DM_Questionnaire_page2_item();
-            			item.setTitle(ctx.getString(R.string.questionaire_page2_item_diabetes2));
-            			item.isdiabetes2 = true;
-            			// add(2, ...) needs at least two items, which holds because row 1 exists;
-            			// the list passed to the constructor is changed in place.
-            			mList.add(2, item);
-            			//refresh
-            			notifyDataSetChanged();
-            		}
+            		value = 1;
                     break;
-            	
             	case R.id.radio_no:
-            		mList.get(index).setCheckValue(0);
-                	if(index==1 && !isAddNewItem){
-                		isAddNewItem = true;
-            			// Removes whatever item is at position 2, which is the inserted item as
-            			// long as nothing else changed the list.
-            			mList.remove(2);
-            			notifyDataSetChanged();
-            		}
+            		value = 0;
                     break;
             	case R.id.radio_unknow:
-            		mList.get(index).setCheckValue(2);
-                    if(index==1 && !isAddNewItem){
-                		isAddNewItem = true;
-            			mList.remove(2);
-            			notifyDataSetChanged();
-            		}
+            		value = 2;
                     break;
 
             	default:
-           		  break;
+           		  return;
+                }
+                mList.get(index).setCheckValue(value);
+                // Only row 1 decides whether the extra item is shown; the list passed to the
+                // constructor is changed in place.
+                if(index==TRIGGER_POSITION && syncExtraItem()){
+                	//refresh
+                	notifyDataSetChanged();
                 }
             }
         });	
 		return view;
 	}
 
+	/**
+	 * Returns the position of the inserted item, or -1 when the list does not hold it.
+	 */
+	private int findExtraItem() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != TRIGGER_POSITION && mList.get(i).isdiabetes2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the extra item at position 2 when row 1 is answered yes and the list lacks it, and
+	 * removes it wherever it is when row 1 is not answered yes. Returns true when the list changed.
+	 */
+	private boolean syncExtraItem() {
+		// Without row 1 there is nothing to decide, and add(2, ...) would fail.
+		if (mList.size() <= TRIGGER_POSITION) {
+			return false;
+		}
+		boolean wanted = mList.get(TRIGGER_POSITION).getCheckValue() == 1;
+		int found = findExtraItem();
+		if (wanted && found < 0) {
+			DM_Questionnaire_page2_item item = new DM_Questionnaire_page2_item();
+			item.setTitle(ctx.getString(R.string.questionaire_page2_item_diabetes2));
+			item.isdiabetes2 = true;
+			mList.add(EXTRA_ITEM_POSITION, item);
+			return true;
+		}
+		if (!wanted && found >= 0) {
+			mList.remove(found);
+			return true;
+		}
+		return false;
+	}
+
 	
 }
